Once a modulation and capacity pair has a range in the table, a caller cannot correct just that one. Adding it again fails or is silently dropped, so the only way is to clear the table and refill it, and even then the controller keeps the old limits until its next recompute. Allow a single range to be set whether or not one exists, and have it apply immediately if the primary device currently uses it.

The table has two ways to change today. `clearEntries` empties all of it, and `addEntry` only accepts a key that is not there yet: a duplicate raises AssertionError with assertions enabled, and otherwise the first range stays. Both only touch the table, and the comment on `entries` says that changes wait for the next recompute. Take a primary device running on an entry of -30..45 that should be -30..40. Calling `addEntry` with the new bounds either throws or leaves -30..45 in the table, and `getHigh` goes on answering 45 in both cases.

I want a separate method, `replaceEntry`, rather than a looser `addEntry`. The duplicate check there catches a table that is filled twice with the same key, and callers probably rely on the first range winning when assertions are off. The new method takes the same four arguments and makes the same null check on the modulation and the two bounds, so the capacity is treated exactly as it is in `addEntry`. It stores the range unconditionally, which means a key that is absent is simply added.

Applying the range needs more care. Recomputing after every replacement would be the short way, but a lookup that misses widens the current range to cover the default. Suppose the range in use is -10..20, the table has just been cleared, and the first range put back belongs to another modulation. A blanket recompute would miss and push -25..35 to the dependents in the middle of a refill. So I resolve the device's key and go on only if the result is the very `Range` object just stored. In this example the lookup returns a different object and -10..20 stays. In the first example it returns the stored -30..40, `setRange` takes it, and the dependents hear of the change.

The identity comparison also settles precedence without further code. If I replace the UNKNOWN capacity range of the device's modulation while an exact entry exists, the lookup finds the exact one and the current range is untouched. If there is no exact entry, the UNKNOWN range is what the lookup returns, and it applies at once. The device's rate and link info only make sense while it is selectable, so I check that first; otherwise the range just waits in the table. `addEntry` and `clearEntries` keep their deferred behaviour, so the class comment and the one on `entries` have to say which operation does what.

A test should pin down a replacement of the entry in use with one notification, a replacement for another modulation with the range unchanged and no notification, and the UNKNOWN case with and without an exact entry. It should also cover a device that is not selectable, where the new range shows only after a later recompute, and confirm that a duplicate `addEntry` is still refused.

@@ -1,9 +1,10 @@
 /*
  * Controller holding a low/high BigDecimal range chosen from the primary device's current
- * modulation and link info. Ranges come from a table filled by addEntry; lookup tries the exact
- * key, then the same modulation with UNKNOWN capacity, then widens the current range to cover
- * DEFAULT_RANGE. The range is recomputed on onChange and on property events from the primary
- * device, and dependents are notified only when it changes.
+ * modulation and link info. Ranges come from a table filled by addEntry and replaceEntry; lookup
+ * tries the exact key, then the same modulation with UNKNOWN capacity, then widens the current
+ * range to cover DEFAULT_RANGE. The range is recomputed on onChange and on property events from the
+ * primary device, and replaceEntry updates it when the device uses the replaced entry. Dependents
+ * are notified only when it changes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	private final ChannelSettings sensor;
 	private final StatusCheck validator;
 	/**
-	 * CacheKey to Range table; changes take effect at the next recompute, not immediately.
+	 * CacheKey to Range table; changes by addEntry and clearEntries take effect at the next
+	 * recompute, not immediately. Only replaceEntry can apply its range at once.
 	 */
 	private final Map entries;
 	private boolean enabled4;
@@ -109,8 +111,24 @@
 	}
 
 	/**
+	 * Stores the range for a key whether or not the key already has one. If the primary device is
+	 * selectable and its lookup now yields this range, it is applied at once; otherwise the current
+	 * range stays until the next recompute.
+	 */
+	public final void replaceEntry(pJ modemModulation, ModemCapacity modemCapacity, BigDecimal low,
+			BigDecimal high) {
+		Preconditions.checkNotNull(modemModulation, low, high);
+		final Range range = new Range(low, high);
+		this.entries.put(new CacheKey(modemModulation, modemCapacity), range);
+		// Compared by identity: a miss or another entry must not touch the current range here.
+		if (this.primaryDevice.isSelectable() && this.resolveRange(this.buildKey()) == range) {
+			this.setRange(range);
+		}
+	}
+
+	/**
 	 * A duplicate key raises AssertionError when assertions are enabled; otherwise the first range
-	 * stays and the new one is dropped.
+	 * stays and the new one is dropped. Use replaceEntry to change an existing range.
 	 */
 	public final void addEntry(pJ modemModulation, ModemCapacity modemCapacity, BigDecimal low,
 			BigDecimal high) {
